Stored sound preference 4 is the only value that makes a notification vibrate, and it plays no sound. Someone who picks the adhan or the piano sound therefore never feels the alert, and it is easily missed in a noisy place or with the volume turned down.

Let a caller of `showNotification` ask, per call, for vibration together with the chosen sound, through an optional `vibrateWithSound` argument that is off by default. The piano should use the existing short pattern, and the adhan three half-second pulses. Preferences that give neither sound nor vibration must stay that way, and existing calls must behave as they do today.

The present code turns the stored preference into two results. `soundUri` is the adhan URI for 1, the piano resource for 2 and null for anything else, while `shouldVibrate` is true only when the same number is 4. Because both come from one number, sound and vibration exclude each other. No value of the preference gives both, and a caller has no way to ask for both, since `showNotification` takes only a title, a body and `soundPref`.

That exclusion matters most for the adhan. A user who chose an audible alert but has the phone in a pocket on a busy street gets no second signal. The vibration machinery is already in place, both on the channel and on the builder. Only the decision about when to use it is too narrow, so the decision is what I want to widen.

I could add a new preference value meaning sound plus vibration, but that number lives in saved data, and whatever screen writes it would have to learn about it as well. It would also need one new value for every sound. An optional argument on `showNotification` leaves the stored format alone and lets the caller decide for each alert. With a default of false, a call that passes three arguments still compiles and gets the same outcome.

A Boolean passed on to the channel is no longer enough once the adhan has its own pattern. If I kept the flag, the channel code and the builder code would each have to work out which pattern belongs to which sound, and the two could drift apart. So I compute one `LongArray` in `getVibrationPattern` and hand that same array to both. The two if/else blocks then shrink to a single assignment and a single `setVibrate` call.

The adhan gets its own pattern because the short one, 100 ms and 300 ms of vibration with a 200 ms pause, is over almost at once. Three pulses of 500 ms with pauses of 300 ms are easier to notice and can be told apart from the piano alert by feel. The piano keeps the existing short pattern, which suits a brief sound, and preference 4 keeps it too, because that is what it produces today.

The order of the branches in the helper carries the compatibility rule. Choice 4 is tested first and returns `SHORT_VIBRATION` whatever the new argument says. Next, if `vibrateWithSound` is false, the answer is `NO_VIBRATION`. Only after that do the adhan and piano branches apply. The last branch returns `NO_VIBRATION`, so a number with no sound and no vibration, such as 3, does not start buzzing merely because the caller opted in.

Take a stored value of "1" as an example. Under the present lines `soundUri` is parsed from `adhanSound`, `shouldVibrate` is false, and both the channel and the builder receive the array holding a single 0. Under the new lines a call without the extra argument gives the same URI and the same single 0. With `vibrateWithSound = true` the URI is unchanged, but both receive 0, 500, 300, 500, 300, 500.

Now take a stored "4". Today `soundUri` is null, `shouldVibrate` is true and the pattern is 0, 100, 200, 300. With the new code the result is identical whether the argument is true or false, since the first branch of the helper decides it. A stored "2" with the argument set to true gives the piano URI together with that same short pattern, and without the argument it gives the piano URI and the single 0.

The helper looks at the preference number and not at whether `soundUri` is null. The number says what the user picked, while the URI is only what that pick resolved to. If the adhan URI ever points at something that cannot be played, the user who wanted an adhan alert still feels it. For the same reason I name the values 1, 2 and 4 as constants, because the sound selection and the helper now have to agree on their meaning.

On API 26 and above the channel controls sound and vibration, so setting the pattern on the builder alone would do nothing there. The header comment says that `createNotificationChannel` swaps in a fresh random ID and registers a channel with the given sound and vibration on each call. A changed pattern therefore takes effect with the next notification, and I need no extra step to refresh an old channel. Below API 26 the builder's pattern is the one that counts, so both places have to receive it.

Some comments have to follow the code. The header speaks of a vibrate flag, which is no longer what gets derived, and the remark that only the value 4 turns vibration on becomes false once a caller opts in. The explanation of how a pattern alternates off and on durations moves to the constants, where the arrays now live. Preference 4 already vibrates, so the app probably declares the vibrate permission, but that is worth a quick check in the manifest because more alerts will now depend on it.

A test should pin down the pattern for the choices 1, 2, 3 and 4 with the argument both off and on. With it off, only 4 may give anything but the single 0. With it on, 1 gives the long pattern, 2 and 4 give the short one, and 3 still gives the single 0. On an API 26+ device the test should read the pattern from the registered channel, and on an older one from the posted notification. `AlertReceiver` calls `showNotification` and keeps today's behaviour until it opts in, which can be decided separately.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification that opens DashboardActivity, picking its sound and vibration from stored
- * preferences. showNotification derives a sound URI and a vibrate flag. On API 26+ it first calls
+ * preferences. showNotification derives a sound URI and a vibration pattern; a caller can also ask
+ * for vibration together with the chosen sound. On API 26+ it first calls
  * createNotificationChannel, which swaps the stored channel ID for a fresh random one and
  * registers a channel with that sound and vibration. The builder then reads the channelID field,
  * so the channel has to exist before the builder runs.
@@ -25,8 +26,33 @@
 import com.talvarex.views.DashboardActivity
 
 class NotificationCenter {
+    private companion object {
+        // Values of the stored sound preference that give a sound or a vibration.
+        const val SOUND_ADHAN = 1
+        const val SOUND_PIANO = 2
+        const val VIBRATE_ONLY = 4
+
+        // A pattern alternates off and on durations in milliseconds, starting with a delay. The
+        // single 0 gives no vibration segment.
+        val NO_VIBRATION = longArrayOf(0)
+        val SHORT_VIBRATION = longArrayOf(0, 100, 200, 300)
+        val ADHAN_VIBRATION = longArrayOf(0, 500, 300, 500, 300, 500)
+    }
+
     private var channelID = ""
-    fun showNotification(title: String, body: String, soundPref: Int) {
+
+    /**
+     * Shows the notification with the sound or vibration stored under [soundPref].
+     *
+     * With [vibrateWithSound] set, the adhan and piano sounds are accompanied by a vibration. A
+     * preference that gives neither sound nor vibration is not affected by it.
+     */
+    fun showNotification(
+        title: String,
+        body: String,
+        soundPref: Int,
+        vibrateWithSound: Boolean = false
+    ) {
         val intent = Intent(MyApp.context, DashboardActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
@@ -42,15 +68,14 @@
         // resource, and any other number gives null; toInt throws NumberFormatException on a
         // non-numeric string.
         val soundUri: Uri? = when (sound.toInt()) {
-            1 -> Uri.parse(adhanSound)
-            2 -> Uri.parse("android.resource://${MyApp.context.packageName}/${R.raw.piano_sound}")
+            SOUND_ADHAN -> Uri.parse(adhanSound)
+            SOUND_PIANO -> Uri.parse("android.resource://${MyApp.context.packageName}/${R.raw.piano_sound}")
             else -> null
         }
-        // Only the value 4 turns vibration on, and this one flag drives both the channel and the
-        // builder.
-        val shouldVibrate = sound.toInt() == 4
+        // This one pattern drives both the channel and the builder.
+        val vibrationPattern = getVibrationPattern(sound.toInt(), vibrateWithSound)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(shouldVibrate, soundUri)
+            createNotificationChannel(vibrationPattern, soundUri)
         }
         val builder = NotificationCompat.Builder(MyApp.context, channelID).setSmallIcon(R.drawable.ic_notification_icon).setContentTitle(title).setContentText(body)
                 .setPriority(
@@ -59,13 +84,7 @@
                 .setSound(
                     soundUri
                 )
-        // The pattern alternates off and on durations in milliseconds, starting with a delay: wait
-        // 0, vibrate 100, pause 200, vibrate 300. The single 0 gives no vibration segment.
-        if (shouldVibrate) {
-            builder.setVibrate(longArrayOf(0, 100, 200, 300))
-        } else {
-            builder.setVibrate(longArrayOf(0));
-        }
+        builder.setVibrate(vibrationPattern)
         with(NotificationManagerCompat.from(MyApp.context)) {
             // The fixed ID 0 means each call replaces the notification shown before instead of
             // adding another.
@@ -75,8 +94,20 @@
 
 
 
+    // VIBRATE_ONLY always vibrates. The sounds vibrate only when the caller asked for it, and any
+    // other choice never does.
+    private fun getVibrationPattern(soundChoice: Int, vibrateWithSound: Boolean): LongArray {
+        return when {
+            soundChoice == VIBRATE_ONLY -> SHORT_VIBRATION
+            !vibrateWithSound -> NO_VIBRATION
+            soundChoice == SOUND_ADHAN -> ADHAN_VIBRATION
+            soundChoice == SOUND_PIANO -> SHORT_VIBRATION
+            else -> NO_VIBRATION
+        }
+    }
+
     @TargetApi(26)
-    private fun createNotificationChannel(shouldVibrate: Boolean, soundUri: Uri?) {
+    private fun createNotificationChannel(vibrationPattern: LongArray, soundUri: Uri?) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         val notificationManager = MyApp.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -101,10 +132,7 @@
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .build()
         channel.setSound(soundUri, audioAttributes)
-        if (shouldVibrate)
-            channel.vibrationPattern = longArrayOf(0, 100, 200, 300)
-        else
-            channel.setVibrationPattern(longArrayOf(0))
+        channel.vibrationPattern = vibrationPattern
         notificationManager.createNotificationChannel(channel)
     }
 }
